When the category screen is shown again with its existing view, everything else in the container that last held that view disappears too. Only the category screen's own view should be detached from there, so that whatever shares the container stays in place.

onCreateView keeps contextView between calls. On a later call it looks up the view's current parent and, if there is one, calls removeAllViewsInLayout on it. The aim is sound, because Android refuses to add a view that already has a parent. The call is far wider than that aim, though: it empties the whole group, and nothing in the branch checks that contextView is the only child. The main activity creates this fragment and also keeps fragments in a map, so the container is probably shared with other screens, though that still has to be checked there.

Take an old parent with two children, contextView and some other view. Under the present lines both are dropped, the parent ends with zero children, and the other view is gone even though its owner never asked for that. With removeView(contextView) the parent ends with one child, the other view, and contextView has no parent and can be attached again. If contextView is the only child, both versions leave the parent empty. If it has no parent, neither version touches anything.

I choose removeView over removeViewInLayout because siblings can now survive, and the parent should measure and place them again once this view is gone. The InLayout variants skip that request. Detaching earlier, when the fragment's view is destroyed, is another option, but it could interfere with an exit animation, and the reuse branch is where the need for a parentless view actually arises. Reading the parent straight into a ViewGroup variable keeps the cast that is already made today and leaves the ViewParent import without a purpose, so that goes as well. The comment on this branch says that the parent's children are removed, which stops being true, so it has to describe the narrower step.

A test should put the returned view in a FrameLayout beside a second view, call onCreateView again, and check that the same view comes back with a null parent while the second view is still in the FrameLayout. A second case with no parent should simply return the same view.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pelvodex.market.ui.util.view.PageItemListView;
@@ -90,10 +89,12 @@
 			scrollview.setOnScreenChangeListener(this);
 		} else {
 			// A reused view may still be attached to its old parent, and Android refuses to attach
-			// a view that already has a parent, so the old parent's children are removed first.
-			ViewParent vp = contextView.getParent();
-			if (vp != null) {
-				((ViewGroup) vp).removeAllViewsInLayout();
+			// a view that already has a parent, so this view is detached first. The old parent may
+			// also hold views that belong to other screens, so only this view is taken out of it;
+			// removeView also asks that parent to lay out whatever is left.
+			ViewGroup oldParent = (ViewGroup) contextView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(contextView);
 			}
 		}
 		return contextView;
